When the server returns more than one video ad, the home screen only ever plays the first one. It loops that video forever, and every later video ad is silently dropped. Operators who schedule several video spots therefore never see the others on screen.

The video area should instead play every video ad in the order the server sends it, move on when one finishes, and wrap back to the first after the last. Each video must stay muted. With a single video ad, and with image-only responses, behaviour should be exactly as it is today.

Today adSuccess walks the ad list and stops at the first entry whose getMediaType() is 10. It configures the VideoView for that ad: outline clipping, the video path, the cover, and the completion and prepared listeners. Then it returns from inside the loop. The completion listener only calls videoView.start() again, so that one video repeats indefinitely. Any further ad with media type 10 is never looked at. The Javadoc on adSuccess even says so: "so later ads are ignored". That is the gap. The ad response is a list, and the banner path honours every entry, but the video path throws away everything after the first video.

Take a response of four ads in the order image A, video V1, image B, video V2. Under the present lines the loop reaches V1 and sets it up. It hides the banner, and on Wi-Fi it starts V1 and sets isLoopPlay. Then it returns, so V2 is never loaded and the screen shows V1, V1, V1 forever. Under the new lines the loop first collects V1 and V2 into a separate list, keeping their order. V1 is set up exactly as before. When V1 completes, V2 is loaded and started. When V2 completes, V1 comes back. The images A and B still do not appear, because a video response still hides the banner. That part of the behaviour is deliberately unchanged.

I keep a small piece of state next to adModels. videoAds holds the media-type-10 ads from the latest adSuccess. videoIndex is the position in that list of the video currently loaded into videoView. adSuccess resets both each time it runs, so a second response cannot leave a stale index pointing past the end of a shorter list.

The loop in adSuccess keeps its shape but no longer returns early. It still sets videoView to GONE on every iteration, as before, and it now adds each video ad to videoAds. After the loop, a non-empty videoAds triggers the same setup the old loop body did, using the first collected video. That setup is the outline provider, setClipToOutline, setVideoPath, the cover via loadCover, requestFocus, showing the video, hiding the banner, showing relVv, the Wi-Fi autoplay and the muting prepared listener. Then the method returns. An empty videoAds falls through to the banner code, which I leave untouched.

For an empty ad list, videoView's visibility is not touched at all, exactly as before. I deliberately do not add a null check in front of the loop. The old loop would have thrown on a null list too, and quietly turning that into a banner display is not part of this task.

Advancing goes into one private helper, playNextVideoAd, which the completion listener calls. With more than one video ad, it moves videoIndex to (videoIndex + 1) % videoAds.size() and calls setVideoPath with that ad's getAdCodeStr(). In every case it then calls videoView.start(). With a single video ad the helper skips the path change and just restarts. That is exactly what the old listener did, so the one-video case behaves as it does now. The modulo provides the wrap-around. With two videos the index goes 0, 1, 0, 1 and so on.

I considered building the rotation on top of the banner instead, or putting video items into BGABanner. The banner adapter is typed to ImageView and String and is driven by Glide, so that would be a much larger rework of initBanner for no gain. Another option would be a second VideoView that swaps in. But one VideoView that gets a new path on completion is the smallest step. It also keeps every existing piece that touches videoView working: onResume, onPause, onHiddenChanged and the tap toggle in onClick all operate on whatever video is currently loaded.

Calling setVideoPath on a VideoView that has just completed reopens the player with the new source. The following start() only records that playback is wanted, and the view starts once the new source is prepared.

Muting needs a second look. The old listener zeroed the volume in onPrepared, and that listener fires every time VideoView prepares a source. Every video in the rotation is therefore muted without extra work, because the listener stays registered on videoView. I only reword its comment so it no longer suggests a single prepare.

The cover is loaded only for the first video. ivCover matters only before playback first begins. Once the user taps or Wi-Fi autoplay runs, the cover is set to GONE, and nothing on the video path makes it visible again. Loading each next video's cover during rotation would fetch images nobody sees. It would also call getActivity() from a media callback, where the fragment might already be detached.

isLoopPlay needs no change. It still means "playback was started". The rotation only happens after a completion, which means the video was already playing. onResume and onHiddenChanged resume whichever video is loaded at the time.

There is one small window while the next video prepares, when isPlaying() returns false. A tap in that window takes the "start" branch of onClick, sets isLoopPlay, hides the cover and play button that are already hidden, and calls start() again. That matches the intent anyway.

The adSuccess Javadoc has to change, because "later ads are ignored" and "looping video" would both be false. I also adjust the class header, which describes "a looping muted ad video". The images-only part of the adSuccess doc stays as it is. Three image ads still give a three-page auto-scrolling banner, and one image ad a single static page, since the banner code after the video branch is unchanged.

Tests should pin down several things. A list with two or more video ads among image ads loads the first video and hides the banner. Each completion advances the path in list order and wraps from the last back to the first. A single video ad keeps restarting the same path. An image-only list produces the banner exactly as before. A second adSuccess with fewer videos restarts from index 0 without an out-of-range access. A mute check on the prepared listener for the second video would confirm the volume stays at zero throughout the rotation.

@@ -1,7 +1,8 @@
 /*
- * Home screen fragment that shows either a looping muted ad video or an image banner, the user's
- * certification state, and entry points to web articles and notices. intView styles the status
- * bar, sets up the banner, renders the user info cached as JSON in preferences, then asks the
+ * Home screen fragment that shows either muted ad videos, played in turn and looping back to the
+ * first, or an image banner, the user's certification state, and entry points to web articles and
+ * notices. intView styles the status bar, sets up the banner, renders the user info cached as JSON
+ * in preferences, then asks the
  * presenter for ads. The presenter answers through adSuccess or adError, and userInfoSuccess saves
  * fresh user info and renders it again. The isLoopPlay flag is shared by the lifecycle and click
  * handlers: it records that playback was started, so onResume and onHiddenChanged resume the video
@@ -92,6 +93,17 @@
      */
     private List<AdModel> adModels;
 
+    /**
+     * Ads from the latest adSuccess whose media type is 10, in their original order; the video
+     * area plays them one after another and wraps back to the first.
+     */
+    private List<AdModel> videoAds = new ArrayList<>();
+
+    /**
+     * Position in videoAds of the video currently loaded into videoView.
+     */
+    private int videoIndex = 0;
+
     @Override
     protected int getResLayout() {
         return R.layout.fragment_home;
@@ -376,55 +388,61 @@
     }
 
     /**
-     * The first ad whose media type is 10 wins: it is set up as a muted, looping, clipped video
-     * with a cover, the banner is hidden, and the method returns, so later ads are ignored. With
-     * no such ad, each ad's code string becomes a banner image URL and autoplay depends on the
-     * count. For example, three image ads give a three-page auto-scrolling banner, and one ad
-     * gives a single static page.
+     * Every ad whose media type is 10 is collected in list order. If there is at least one, the
+     * first is set up as a muted, clipped video with a cover, the banner is hidden, and the method
+     * returns; each time a video completes the next one is loaded and started, wrapping back to
+     * the first, so a single video simply loops. With no such ad, each ad's code string becomes a
+     * banner image URL and autoplay depends on the count. For example, three image ads give a
+     * three-page auto-scrolling banner, and one ad gives a single static page.
      */
     @Override
     public void adSuccess(List<AdModel> adModels) {
         this.adModels = adModels;
+        videoAds = new ArrayList<>();
+        videoIndex = 0;
         for (AdModel adModel : adModels) {
             videoView.setVisibility(View.GONE);
             if (adModel.getMediaType() == 10) {
-                videoView.setOutlineProvider(new TextureVideoViewOutlineProvider(60));
-                // The view draws only inside the outline that this provider supplies.
-                videoView.setClipToOutline(true);
-                videoView.setVideoPath(adModel.getAdCodeStr());
-                loadCover(ivCover, adModel.getAdCodeStr(), adModel.getCover(), getActivity());
-                videoView.requestFocus();
-                videoView.setVisibility(View.VISIBLE);
-                banner.setVisibility(View.GONE);
-                relVv.setVisibility(View.VISIBLE);
-                // Restarting on completion makes the video loop indefinitely.
-                videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        videoView.start();
-                    }
-                });
-                // Autoplay happens only on Wi-Fi; on other networks the cover and play button stay
-                // until the user taps, and isLoopPlay stays false.
-                if (WifiConnected(getContext())) {
-
-                    ivCover.setVisibility(View.GONE);
-                    ivPlay.setVisibility(View.GONE);
-                    videoView.start();
-                    isLoopPlay = true;
-                }
-                videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        // Zero volume on both channels once the player is prepared, so the ad
-                        // plays silently.
-                        mp.setVolume(0, 0);
-                    }
-                });
-                return;
-
-            }
-
+                videoAds.add(adModel);
+            }
+        }
+        if (!videoAds.isEmpty()) {
+            AdModel firstVideo = videoAds.get(videoIndex);
+            videoView.setOutlineProvider(new TextureVideoViewOutlineProvider(60));
+            // The view draws only inside the outline that this provider supplies.
+            videoView.setClipToOutline(true);
+            videoView.setVideoPath(firstVideo.getAdCodeStr());
+            loadCover(ivCover, firstVideo.getAdCodeStr(), firstVideo.getCover(), getActivity());
+            videoView.requestFocus();
+            videoView.setVisibility(View.VISIBLE);
+            banner.setVisibility(View.GONE);
+            relVv.setVisibility(View.VISIBLE);
+            // On completion the next video ad is loaded and started, wrapping back to the first;
+            // with a single video ad the same video restarts, so playback loops indefinitely.
+            videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    playNextVideoAd();
+                }
+            });
+            // Autoplay happens only on Wi-Fi; on other networks the cover and play button stay
+            // until the user taps, and isLoopPlay stays false.
+            if (WifiConnected(getContext())) {
+
+                ivCover.setVisibility(View.GONE);
+                ivPlay.setVisibility(View.GONE);
+                videoView.start();
+                isLoopPlay = true;
+            }
+            videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    // Zero volume on both channels each time a video is prepared, including every
+                    // next ad in the rotation, so all of them play silently.
+                    mp.setVolume(0, 0);
+                }
+            });
+            return;
         }
         banner.setVisibility(View.VISIBLE);
         relVv.setVisibility(View.GONE);
@@ -446,6 +464,19 @@
                 banner.setData(imgs, null);
             }
         }
+    }
+
+    /**
+     * Advances to the next video ad in videoAds, wrapping after the last, and starts it. With a
+     * single video ad the path is left as it is and the same video restarts. The cover is not
+     * reloaded, since it stays hidden once playback has begun.
+     */
+    private void playNextVideoAd() {
+        if (videoAds.size() > 1) {
+            videoIndex = (videoIndex + 1) % videoAds.size();
+            videoView.setVideoPath(videoAds.get(videoIndex).getAdCodeStr());
+        }
+        videoView.start();
     }
 
     /**
